Stickers are stacked in the order they were added, so one that a later sticker covers cannot be raised without deleting and re-adding it. Let callers put the currently selected sticker on top through a public bringSelectionToFront() method, keeping its key and selection intact.

The layer keeps its stickers in a LinkedHashMap, and painting follows insertion order, so the newest sticker ends up on top. The only thing that sets a place in that order is the put in addBitImage, which uses a freshly incremented key. Selecting an older sticker makes it the currentItem but leaves its place alone, so it stays under whatever was added after it. If a user wants the first sticker above the second, nothing here offers that.

The map order already is the stacking order, so I move the entry within the map instead of adding a separate depth value that painting and hit-testing would both have to respect. Putting the same key again is not enough, because a LinkedHashMap keeps an existing key in its old place; the entry has to be removed and then inserted again. I reuse its own key rather than drawing a new one from imageCount, since callers look stickers up by number: a test fetches getBank().get(1), and that lookup should keep finding the same sticker after a raise.

Take three stickers with keys 1, 2 and 3, where a press has selected the first. Today the order stays 1, 2, 3 and sticker 1 is painted first. After the new call the order is 2, 3, 1, so it is painted last, while get(1) returns the same object. If sticker 3 is selected, the order remains 1, 2, 3 and the view is merely redrawn.

With no selection, currentItem is null and matches no stored sticker, so the call does nothing; the same holds if a caller has taken the selected sticker out of the bank. Changing the map inside the key loop is safe because the method returns straight afterwards. The header comment promises that the newest sticker is on top, so it needs the exception spelled out. A test should pin the key order, the unchanged lookup by key, and the call without a selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer of bitmap stickers that can be selected, dragged, rotated and scaled, or deleted.
  * Stickers are stored in an insertion-ordered map, so onDraw paints the oldest first and the
- * newest ends up on top. A press picks a sticker and an action and stores them in currentItem and
+ * newest ends up on top, until bringSelectionToFront puts the selected one there instead.
+ * A press picks a sticker and an action and stores them in currentItem and
  * currentStatus. The moves that follow feed finger deltas to that sticker until the gesture ends.
  * The delete and rotate buttons are hit-tested only on stickers whose help tool is on.
  */
@@ -54,6 +55,22 @@
         bank.put(++imageCount, item);
         currentItem = item;
         invalidate();
+    }
+
+    /**
+     * Moves the selected sticker to the end of the drawing order, above all others. It keeps its
+     * key and stays selected. Without a selection nothing happens.
+     */
+    public void bringSelectionToFront() {
+        for (Integer id : bank.keySet()) {
+            if (bank.get(id) == currentItem) {
+                // A put on an existing key keeps its old place, so the entry is removed first.
+                bank.remove(id);
+                bank.put(id, currentItem);
+                invalidate();
+                return;
+            }
+        }
     }
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
